When a banner loads as a ViewGroup that has no webview in it, the verifier is bound to null and the search stops there, even though the wrapper may hold an ad spot that could lead to the webview. Such banners go unchecked. Please have the ad spot searched in that case too. Results that already yield a webview, and results of other types, should behave as they do now.

On load, the code picks one of two ways to find the webview, and the type of the result alone decides which. A ViewGroup goes through ActivityUtils.findWebView and whatever comes back is handed to verifier.bindView, null included. Only a result that is not a ViewGroup reaches the reflective search of the wrapper's ad spot. So a ViewGroup without a webview in its tree ends with a null binding, although the second source is never asked. The gap is that the type check stands in for the question that matters, which is whether a webview was found.

I want the ad spot search to follow an empty lookup as well. The search needs the same depth from getMdConfig, the same AdObjectType and the same verifier::bindView callback in both cases, so I move it into a private method that both branches call. The class name check is also needed twice now, so it gets a small method of its own. The InneractiveAdSpot code must still run only after that check passes, and both call sites keep that order.

The other obvious shape is to skip the null binding and fall straight into the search. I decide against it, because the callback receives only webviews that are found, so a search that misses would leave the verifier with no bindView call where today it gets null. Binding first and searching afterwards keeps today's outcome for a miss and adds a second binding only on a hit. That relies on bindView accepting a webview after a null. It probably does, since a banner can presumably load more than once against the same verifier, but it still has to be checked.

A ViewGroup result may come with a wrapper that has no ad spot. That path never calls getAdSpot today, so I search only when it returns something, and such a banner simply keeps its null binding. I leave the other branch without that condition so its behaviour does not shift. Callers build the banner from an AdNetworkParams alone, and nothing changes for them there. The class comment describes the search as happening only for other results, so it needs rewording.

Take a FrameLayout with no webview in it, and an ad spot whose search finds webview W. Today the verifier gets bindView(null) and nothing more; afterwards it gets bindView(null) and then bindView(W). A FrameLayout that contains W gives a single bindView(W) both before and after, with no search. Tests should pin down those two, plus an empty ViewGroup with the class absent or the ad spot null, where exactly one null binding is expected. A result that is not a ViewGroup should still search when the class is present and bind null when it is absent.

@@ -2,8 +2,10 @@
  * Connects a banner's webview to the verifier. The constructor builds an AdFlowManager with no
  * activity names and a no-op callback, loads the banner config into fyberAd, and calls initAd with
  * a LocalFileUrlEnricher. On load, the verifier is bound to a webview found inside the result when
- * that result is a ViewGroup. Otherwise, if InneractiveAdSpot is on the classpath, the wrapper's
- * ad spot is searched by reflection; if it is not, the verifier is bound to null.
+ * that result is a ViewGroup. If the ViewGroup holds no webview, the verifier is bound to null and
+ * the wrapper's ad spot, if there is one, is then searched by reflection. For any other result the
+ * ad spot is searched right away. Both searches need InneractiveAdSpot on the classpath; without
+ * it, the verifier is bound to null.
  */
 package p.haeg.adapters;
 
@@ -45,20 +47,31 @@
             // Whatever the lookup in the result's view tree returns goes straight to the verifier.
             WebView webView = ActivityUtils.findWebView((ViewGroup) result);
             verifier.bindView(webView);
+            // An empty view tree does not rule out a webview held by the ad spot, so a hit there
+            // replaces the null binding above.
+            if (webView == null && isAdSpotAvailable() && ((FyberBannerWrapper2) adController).getAdSpot() != null) {
+                bindWebViewFromAdSpot();
+            }
+        } else if (isAdSpotAvailable()) {
+            bindWebViewFromAdSpot();
         } else {
-            // The class is checked by name so that the InneractiveAdSpot code below runs only when
-            // that class is present.
-            if (ClassAvailability.isAvailable("com.fyber.inneractive.sdk.external.InneractiveAdSpot")) {
-                // The cast assumes adController is the wrapper built in initAdInstance.
-                InneractiveAdSpot inneractiveSpot = ((FyberBannerWrapper2) adController).getAdSpot();
-                // The search depth is the md config value for the mediator and banner format, and
-                // verifier::bindView receives any webview the search finds.
-                ReflectionUtils.findField(AdObjectType.FYBER_BANNER_WEBVIEW_VIEW, WebView.class, inneractiveSpot, fyberAd.getMdConfig().getActualMd(adController.getMediatorSdk(), AdFormat.BANNER), verifier::bindView);
-                return;
-            } else {
-                verifier.bindView((WebView) null);
-            }
+            verifier.bindView((WebView) null);
         }
+    }
+
+    // The class is checked by name so that the InneractiveAdSpot code runs only when that class is
+    // present.
+    private boolean isAdSpotAvailable() {
+        return ClassAvailability.isAvailable("com.fyber.inneractive.sdk.external.InneractiveAdSpot");
+    }
+
+    // Call only after isAdSpotAvailable() has returned true.
+    private void bindWebViewFromAdSpot() {
+        // The cast assumes adController is the wrapper built in initAdInstance.
+        InneractiveAdSpot inneractiveSpot = ((FyberBannerWrapper2) adController).getAdSpot();
+        // The search depth is the md config value for the mediator and banner format, and
+        // verifier::bindView receives any webview the search finds.
+        ReflectionUtils.findField(AdObjectType.FYBER_BANNER_WEBVIEW_VIEW, WebView.class, inneractiveSpot, fyberAd.getMdConfig().getActualMd(adController.getMediatorSdk(), AdFormat.BANNER), verifier::bindView);
     }
 
     @Override
